When the activity holding the match input bar is recreated, for instance after a rotation or after the system reclaims the process, the bar forgets what the user had chosen. A muted microphone comes back looking live, the voice toggle resets, and an open emoji panel is left on screen with a bar that no longer knows about it. A bar that has a view id should come back with both toggles and the emoji panel as they were. If the microphone was off, the host's InputListener should be told so, even when it is attached late.

The bar keeps its choices in two kinds of places, and neither outlives the activity. The microphone and voice toggles live in the selected state of their ImageViews, and the emoji panel lives in emojiPanelVisible together with the emojiFragment reference. Android does not store a view's selected state for us, and plain fields vanish with the object. Every new bar therefore starts from whatever the constructor sets, whatever the user did a moment earlier.

The microphone is the worst of these. The constructor calls micButton.setSelected(true) unconditionally, so a user who muted before rotating sees a live microphone afterwards. The host learns about the microphone only through onEmojiStateChanged, and today that is called from the click listener alone. If the host also starts afresh with the microphone on, which is probable, the mute is lost in fact and not just in the picture.

The emoji panel fails differently. The constructor always builds a new EmojiFragment, but the activity's fragment manager recreates by itself the one that was added before. After recreation there are two objects: the old panel, attached and visible, and the new one, which this bar holds and which is attached to nothing. Code that checks emojiFragment.isAdded() now asks the wrong object.

That matters to callers. EditClickListener and KeyboardVisibilityListener both call dismissEmojiAndKeyboard, and that can only act on the fragment the bar holds. With a stranger in the field, a tap on the text input probably leaves the restored panel standing, and a tap on the emoji button probably puts a second panel on top of it.

The natural home for the remedy is the view's own onSaveInstanceState and onRestoreInstanceState. The alternative is to have the host save the values and push them back through setters, but each host would have to repeat that, and the host has no business knowing about the bar's private fragment. The view hooks have one condition: the framework calls them only for a view with an id. A host that looks the bar up by id already satisfies that, so I state the condition in the comments and do not work around it.

For the fragment I consider giving it a fixed tag and searching for that tag in the constructor. That is shorter, but two bars in one activity would then find the same fragment, whereas today each has its own. FragmentManager.putFragment and getFragment fit better: they write a reference to one particular fragment into a Bundle and resolve it later. Each bar stores its own reference, and EMOJI_FRAGMENT_KEY only has to be unique inside that Bundle.

I do not store emojiPanelVisible as well. The fragment manager already restores whether the fragment is hidden, so a second copy could contradict what is on screen. On restore I take over the fragment and ask it: if it is added and not hidden, the panel is open, so I set emojiPanelVisible, select the emoji button and give it icon_match_input. If it is hidden, I still take it over, so that the next opening reuses it and does not add another, and the button stays as the constructor left it.

getFragment can throw an IllegalStateException when the reference no longer resolves, for example because the host removed the fragment. In that case the freshly built EmojiFragment is exactly right, so I catch that exception and keep it. A missing key gives null, which the instanceof check turns into the same outcome. The swallowed exception gets a comment explaining why nothing else is needed.

Telling the host about the microphone needs a little care over order. If the listener is set in onCreate, it is there when the state is restored and can be called at once. If it is attached later, the call would be lost, so micReportPending remembers that a report is owed and setInputListener delivers it. Click and restore share reportMicState, which clears the flag only when someone actually received the value. If the user toggles in between, the late listener gets the current state rather than the stale one.

I report only when the restored value differs from the one the constructor set. A microphone that was on causes no callback, so a host that never sees a muted bar notices nothing new. Restoring also sends no tracking event, because nobody clicked; the trackClickEvent call stays in the click listener. I still have to check that hosts tolerate onEmojiStateChanged during restore, since until now it has only followed a tap.

Take a bar where the user turned the microphone off, selected voice and opened the panel. Under the present lines the new bar has micButton.isSelected() true, emojiPanelVisible false and an emojiFragment that is not added, and the host hears nothing. Under the new lines SavedState carries micSelected false, voiceSelected true and a Bundle with one reference. The new bar ends with the microphone off, voice selected, emojiPanelVisible true and the restored fragment in its field, and the host receives onEmojiStateChanged(false) once.

Now take a bar nobody touched. micSelected is true, voiceSelected is whatever the layout gives, probably false, and the Bundle is empty because the fragment was never added. On restore the microphone comparison finds no difference, getFragment returns null, and the bar is the same as a freshly constructed one. State that is not a SavedState goes straight to the superclass.

One narrow gap remains. If the fragment's add is committed but has not yet run when the state is saved, isAdded() is still false and no reference is written. Forcing pending transactions to run inside onSaveInstanceState would close it, but that throws if the fragment manager is already in the middle of executing, which can happen when the bar sits inside another fragment. I prefer the tiny window to that crash. The typed text needs nothing from me, since an EditText with an id normally saves its own content.

Tests should recreate the activity with ActivityScenario and pin down four things: a muted microphone stays muted and is reported exactly once; a listener attached after the restore gets the same single report; an open panel comes back with only one EmojiFragment in the manager, and dismissing hides it; and a panel that was opened and closed stays closed and is reused when reopened. A round trip of SavedState through a Parcel is also worth having, because writeToParcel and the Parcel constructor must agree on order.

@@ -5,14 +5,19 @@
  * package share state with it through package-private fields: keyboardVisible, keyboardRequested,
  * keyboardOpen and keyboardBottom. Layout shifts and microphone toggles go to an optional
  * InputListener, and send clicks go to the caller's handler. The constructor needs an
- * AppCompatActivity somewhere in the context chain.
+ * AppCompatActivity somewhere in the context chain. A bar with a view id keeps its microphone and
+ * voice toggles and its emoji panel when the activity is recreated; a microphone restored as off
+ * is reported to the InputListener like a toggle.
  */
 package com.cybetra.yami.ui.msg.plugins;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -40,6 +45,10 @@
 
 public class MatchInputComponent extends ConstraintLayout {
     /**
+     * Key of the emoji fragment's reference inside the bundle kept by SavedState.
+     */
+    private static final String EMOJI_FRAGMENT_KEY = "emoji_fragment";
+    /**
      * Plugins that receive forwarded activity results and permission results.
      */
     private List<PluginItem> pluginList;
@@ -81,10 +90,14 @@
      */
     boolean keyboardVisible;
     /**
-     * True from showEmojiPanel until hideEmojiPanel; dismissEmojiAndKeyboard reports the value it
-     * had before the call.
+     * True from showEmojiPanel, or from a restore that finds the panel on screen, until
+     * hideEmojiPanel; dismissEmojiAndKeyboard reports the value it had before the call.
      */
     private boolean emojiPanelVisible;
+    /**
+     * True while a restored microphone state has not reached any InputListener yet.
+     */
+    private boolean micReportPending;
     /**
      * True when the emoji button itself brought the keyboard up, which suppresses the input-field
      * tracking event.
@@ -121,11 +134,14 @@
         this.voiceButton = (ImageView) findViewById(R.id.image_control_voice);
         this.emojiButton = (ImageView) findViewById(R.id.icon_msg_emoji);
         this.sendButton = (TextView) findViewById(R.id.tv_send);
-        // The microphone starts selected, so its first click deselects it.
+        // The microphone starts selected, so its first click deselects it, unless
+        // onRestoreInstanceState has switched it off before that.
         this.micButton.setSelected(true);
         // getActivity returns null when no AppCompatActivity wraps the context, and this line then
         // throws a NullPointerException.
         this.inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // After a recreation restoreEmojiPanel replaces this one with the fragment that the
+        // fragment manager brought back.
         this.emojiFragment = new EmojiFragment();
         this.keyboardListener = new KeyboardStateListener(this);
         // Registration is tied to the activity window and is undone by applyWindowFlags.
@@ -190,10 +206,7 @@
         // onEmojiStateChanged.
         this.micButton.setOnClickListener(view -> {
             setImageState(this.micButton);
-            InputListener inputListener2 = this.inputListener;
-            if (inputListener2 != null) {
-                inputListener2.onEmojiStateChanged(this.micButton.isSelected());
-            }
+            reportMicState();
             TrackingHelper.trackClickEvent("microphone_detail_match_click", "\u70b9\u51fb\u901f\u914d\u9ea6\u514b\u98ce", this.isMatchPage ? "match_page" : "message_order_lobby", "detail_match_page");
         });
         this.voiceButton.setOnClickListener(view -> setImageState(this.voiceButton));
@@ -253,6 +266,18 @@
         this.emojiPanelVisible = true;
     }
 
+    /**
+     * Sends the microphone's current state to the listener. Without a listener nothing happens and
+     * a pending report stays pending.
+     */
+    private void reportMicState() {
+        InputListener inputListener2 = this.inputListener;
+        if (inputListener2 != null) {
+            this.micReportPending = false;
+            inputListener2.onEmojiStateChanged(this.micButton.isSelected());
+        }
+    }
+
     private void setImageState(ImageView imageView) {
         imageView.setSelected(!imageView.isSelected());
     }
@@ -269,8 +294,14 @@
         return this.editText;
     }
 
+    /**
+     * A listener attached after a restore that changed the microphone is told its state at once.
+     */
     public void setInputListener(InputListener inputListener2) {
         this.inputListener = inputListener2;
+        if (this.micReportPending) {
+            reportMicState();
+        }
     }
 
     public void setOnSendClickListener(View.OnClickListener onClickListener) {
@@ -354,6 +385,68 @@
         }
     }
 
+    /**
+     * Saves both toggles and a reference to the emoji fragment. The framework calls this only for
+     * a bar with a view id. The typed text is left to the edit text.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.micSelected = this.micButton.isSelected();
+        savedState.voiceSelected = this.voiceButton.isSelected();
+        // Only an added fragment can be referenced; otherwise the bundle stays empty.
+        if (getActivity() != null && this.emojiFragment.isAdded()) {
+            getActivity().getSupportFragmentManager().putFragment(savedState.emojiFragmentRef, EMOJI_FRAGMENT_KEY, this.emojiFragment);
+        }
+        return savedState;
+    }
+
+    /**
+     * Restores what onSaveInstanceState saved. The listener hears about the microphone only if the
+     * saved state differs from the current one. No tracking event is sent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.voiceButton.setSelected(savedState.voiceSelected);
+        restoreEmojiPanel(savedState.emojiFragmentRef);
+        if (this.micButton.isSelected() != savedState.micSelected) {
+            this.micButton.setSelected(savedState.micSelected);
+            this.micReportPending = true;
+            reportMicState();
+        }
+    }
+
+    /**
+     * Takes over the emoji fragment that the fragment manager recreated, also when it is hidden,
+     * so that no second one gets added. The button follows only if the panel is on screen.
+     */
+    private void restoreEmojiPanel(Bundle bundle) {
+        if (getActivity() == null) {
+            return;
+        }
+        Fragment fragment = null;
+        try {
+            fragment = getActivity().getSupportFragmentManager().getFragment(bundle, EMOJI_FRAGMENT_KEY);
+        } catch (IllegalStateException unused) {
+            // The saved fragment no longer exists, so the one from the constructor stays in use.
+        }
+        if (!(fragment instanceof EmojiFragment)) {
+            return;
+        }
+        this.emojiFragment = (EmojiFragment) fragment;
+        if (fragment.isAdded() && !fragment.isHidden()) {
+            this.emojiPanelVisible = true;
+            this.emojiButton.setSelected(true);
+            this.emojiButton.setImageResource(R.mipmap.icon_match_input);
+        }
+    }
+
     public void applyWindowFlags() {
         if (getActivity() != null) {
             // Removes the soft-input listener that the constructor registered on this activity's
@@ -371,4 +464,49 @@
 
         void onKeyboardHeightChanged(boolean z, int i);
     }
+
+    /**
+     * State of the bar kept across activity recreation. The constructor and writeToParcel use the
+     * same field order.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel parcel) {
+                return new SavedState(parcel);
+            }
+
+            @Override
+            public SavedState[] newArray(int i) {
+                return new SavedState[i];
+            }
+        };
+
+        boolean micSelected;
+        boolean voiceSelected;
+        /**
+         * Filled by FragmentManager.putFragment; empty if the emoji fragment was never added.
+         */
+        final Bundle emojiFragmentRef;
+
+        SavedState(Parcelable parcelable) {
+            super(parcelable);
+            this.emojiFragmentRef = new Bundle();
+        }
+
+        private SavedState(Parcel parcel) {
+            super(parcel);
+            this.micSelected = parcel.readInt() != 0;
+            this.voiceSelected = parcel.readInt() != 0;
+            this.emojiFragmentRef = parcel.readBundle(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            super.writeToParcel(parcel, i);
+            parcel.writeInt(this.micSelected ? 1 : 0);
+            parcel.writeInt(this.voiceSelected ? 1 : 0);
+            parcel.writeBundle(this.emojiFragmentRef);
+        }
+    }
 }
